ThirdBindInfo only hands out its raw list of bound platforms. A screen that wants to know whether one given platform is bound, or under which nickname, has to walk that list itself and cope with a missing list or empty slots each time. Let callers ask directly, by platform name, for the matching entry, for whether the platform is bound, and for its nickname. Names should match exactly. A platform that isn't bound, or an absent list, should give a plain negative answer rather than a failure. The existing list accessor and the parcelled form must stay unchanged.

The outer class holds a single field, thirdBindingInfo, and the only question it answers about it is getThirdBindingInfo(), which returns the list as is. Each entry knows its own platform through getThirdPlatform(), but nothing connects a platform name to its entry. The natural question for a bind screen is about one platform at a time: is it bound, and as whom. Today that question can only be answered by a loop outside this class.

That loop has traps. The field is declared without an initial value, so the list can be null, and the getter passes that null straight on. A list can also hold null elements, and an entry can have a null platform name. I know that the bind info arrives as response data and that the presenter passes it on to the view's showBindInfo, so the view is probably where such loops live or would be written. Whether any exist already still has to be checked, but they keep working, since the getter stays as it is.

I put the search in the holder, because it owns the list and can settle the null cases once. One method, findByPlatform, does the walk and returns the entry or null. The other two, isBound and getNickNameFor, are thin questions on top of it, so all three always agree on what counts as a match. The comparison itself goes into BindInfo as isForPlatform, next to getThirdPlatform(), because the entry owns the name being compared.

An alternative would be to build a map keyed by platform name. I decide against it: the getter hands out the live list, so a map could drift from it, and it would be a second piece of state to keep right around parcelling. The list has one entry per bound platform, so it is probably very short and a linear walk costs next to nothing. Returning an empty list from the getter in place of null would help a little too, but it changes what present callers receive and still leaves them the loop.

Take a list with one entry, platform "alpha" and nickname "Ann". At present a caller gets that list and must compare names itself. With the new methods, findByPlatform("alpha") returns that entry, isBound("alpha") is true and getNickNameFor("alpha") is "Ann". For "beta" the answers are null, false and null. With a null list, calling size() on the getter's result fails with a NullPointerException, while isBound("alpha") simply gives false.

The comparison is exact, so "Alpha" does not match "alpha". I don't want to guess at case rules for names that probably come from the server, and a loose match could join two names meant to be distinct. A null argument matches nothing, not even an entry whose own platform is null, because isForPlatform checks its argument first and then calls equals on it. If a platform occurs twice, the first entry in list order wins, and the comment says so.

One ambiguity remains in getNickNameFor: null means either that the platform is not bound or that its entry has no nickname. I accept that and document it, since isBound separates the two. The returned entry is the same object that sits in the list, so calling setNickName on it changes what the list holds, just as it does for an entry taken from the getter. The two methods that can return null carry androidx's Nullable annotation, from the same package as Keep, which is already imported.

The new methods only read, so writeToParcel has nothing new to write and the field order in the parcel is untouched. The class comment gains a sentence on the lookup. Tests should pin down a hit, a miss, a null list, a null element before the wanted entry, a null argument against an entry with a null platform, a difference in case only, and two entries for one platform where the first is returned. One more should cover an entry without a nickname, where isBound is true and getNickNameFor is null.

@@ -2,7 +2,8 @@
  * Parcelable holder for the list of third-party platforms bound to an account; each entry is a
  * nested BindInfo carrying a platform name and a nickname. Both classes write and read their
  * fields in the same fixed order. The outer list is written and read with BindInfo's own CREATOR,
- * so a ThirdBindInfo can pass through a Parcel and come back with the same entries.
+ * so a ThirdBindInfo can pass through a Parcel and come back with the same entries. An entry can
+ * also be looked up by its platform name, which spares callers the walk through the list.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -37,6 +39,39 @@
 
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
+    }
+
+    /**
+     * Finds the entry for one platform. Names are compared exactly; if a platform occurs more
+     * than once, the first entry in list order is returned.
+     *
+     * @return the entry itself, not a copy, or null if the platform is not bound or there is no list
+     */
+    @Nullable
+    public BindInfo findByPlatform(String platform) {
+        if (thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            if (info != null && info.isForPlatform(platform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String platform) {
+        return findByPlatform(platform) != null;
+    }
+
+    /**
+     * Returns the nickname bound for one platform. Null means either that the platform is not
+     * bound or that its entry has no nickname; isBound tells the two apart.
+     */
+    @Nullable
+    public String getNickNameFor(String platform) {
+        BindInfo info = findByPlatform(platform);
+        return info == null ? null : info.getNickName();
     }
 
     @Override
@@ -94,6 +129,14 @@
             return thirdPlatform;
         }
 
+        /**
+         * Tells whether this entry belongs to the given platform. A null name matches no entry,
+         * not even one whose own platform is null.
+         */
+        public boolean isForPlatform(String platform) {
+            return platform != null && platform.equals(thirdPlatform);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
